Reading JSON into plain Object values silently loses digits. A whole number too big for a long, or a decimal with more digits than a double carries, comes back as a rounded Double, so a large identifier or a precise amount is no longer the number that was sent. Let users opt in, when they register the adapter, to getting such numbers as BigInteger or BigDecimal with their full value. Numbers that already survive should keep their Integer, Long or Double type there too, and anyone who stays with the existing FACTORY must get exactly today's results.

The loss sits in the NUMBER branch of read. Text that contains a dot goes straight to Double.valueOf. Text without one is tried as an Integer, then as a Long, and when both parses fail it also ends in Double.valueOf. That last fallback serves two quite different inputs: text with an exponent, for which a Double is a natural home, and whole numbers past the range of a long, for which it is not.

Take 12345678901234567890. It has no dot, overflows int, overflows long, and becomes the Double 1.2345678901234567E19. The final digits are gone, and nothing in the result tells the caller so. The decimal side does the same: 0.1234567890123456789 turns into 0.12345678901234568. Since the adapter serves values declared as plain Object, there is no field type that could steer the parse towards something wider, so the adapter has to make that choice itself.

The simplest cure is to change the fallback for everyone, and I rule it out. Code that reads through FACTORY probably tests for Double or casts to it, and a BigInteger arriving in its place would break that at run time only. FACTORY therefore has to keep its meaning, and the precise reading has to be something a user asks for at registration. A second public factory constant fits best, because a factory constant is already how this adapter is obtained and the constructor is private.

Both factories need the same rule about when they apply: the raw type is exactly Object, otherwise null. Copying the anonymous class would leave two versions of that rule to keep in step. I turn it into a small private nested class that holds one boolean and passes it on, and FACTORY becomes an instance with the flag off. The adapter keeps the flag in a private field next to the public gson field, which stays as it is.

Which type to hand out in the precise mode needs some care. Returning BigDecimal for every number would be uniform, but it would make ordinary data awkward: 42 and 19.99 would both stop being what users of this adapter expect. I prefer to widen only where the present types fail. Integer and Long are tried first, just as now, and since both are exact there is nothing to improve when they succeed.

For whole numbers beyond long I use BigInteger. With the flag on, 12345678901234567890 fails both existing parses and then comes back as a BigInteger of that same value. With the flag off it comes back as 1.2345678901234567E19, as today. An exponent form such as 1e3 reaches the same spot, and BigInteger refuses it with a NumberFormatException, so it moves on to the decimal path. Catching that exception matches how the surrounding branch already tells number shapes apart.

The decimal path has to decide whether a Double is good enough. Comparing against new BigDecimal(double) would be the wrong test, because it expands the binary value in full and even 0.1 would count as inexact. BigDecimal.valueOf goes through the decimal text of the double instead, so the question becomes whether that Double, printed again, denotes the number that was read. For 19.99 it does, and the result stays a Double. For 0.1234567890123456789 it does not, and the BigDecimal is returned.

The comparison must be compareTo and not equals, since equals on BigDecimal also looks at scale. 1.50 and 1.5 are one number, and 1e3 has a different scale from the 1000.0 that valueOf produces. With compareTo both remain Doubles. The promise is thus about the value and not the spelling: 1.50 still becomes 1.5 in either mode, and I consider that right for a reader that returns numbers.

Very large and very small magnitudes fall out of the same test, with one guard. 1e400 parses to an infinite Double, and BigDecimal.valueOf would throw on that, so the infinite case is checked first and the BigDecimal is returned. 1e-400 parses to zero, which compares unequal to the real value, so it too comes back as a BigDecimal. Under FACTORY these two stay Infinity and 0.0 as they are now.

There is also text that Double accepts and BigDecimal does not. A reader that walks an in-memory tree can probably present NaN or Infinity as a NUMBER token, and an exponent with too many digits is outside what BigDecimal can represent. In both situations I fall back to the Double that has already been parsed. The precise mode then never throws where the ordinary one returns a value, which matters more to me than refusing the few inputs that have no exact form in the standard types.

On the way out I expect no work. The header comment says that writing hands each non-null value to the Gson adapter for its runtime class, and Gson has its own adapters for BigInteger and BigDecimal that print the full value. On the way in, read is called again for each nested value on the same adapter, so the flag holds at every depth of arrays and objects without being passed around. The header comment does need a few more lines, because its list of result types names only Integer, Long and Double and would be incomplete for the new factory. The comment in the NUMBER branch needs the same attention.

I keep the number rules in two small private methods instead of deepening the nested try blocks. One handles text with a dot or an exponent, the other whole numbers that fit neither int nor long, and the second ends by calling the first. With the flag off both come down to Double.valueOf on the same text, which makes it easy to check that FACTORY behaves as before, including the NumberFormatException for text that is no number at all.

Tests should read the same documents through both factories. For FACTORY they should pin Integer for 42, Long for 3000000000, and Double for 1e3, 19.99 and 12345678901234567890. For the precise one, the first four should keep those types, while the last becomes a BigInteger and 0.1234567890123456789 a BigDecimal, also when they sit inside a list in a map. 9007199254740993.0 is a good boundary case, since the nearest double prints as 9.007199254740992E15. I would add 1e400, and a read followed by a write that compares numeric values.

@@ -4,6 +4,9 @@
  * null) and calls read again for each nested value. Writing hands each non-null value to the Gson
  * adapter for its runtime class. FACTORY gives this adapter only when the requested raw type is
  * exactly Object and returns null otherwise, so Gson moves on to its other factories.
+ * Under FACTORY a number that neither Long nor Double can hold exactly is rounded to a Double.
+ * EXACT_NUMBERS_FACTORY applies to the same type, but reads such a number as a BigInteger or
+ * BigDecimal and leaves all other numbers as they are under FACTORY.
  */
 package com.jaltatia.foundation.util.gson;
 
@@ -18,26 +21,43 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MapTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new ObjectFactory(false);
+
+    // Register this one instead of FACTORY when large or very precise numbers must keep their value.
+    public static final TypeAdapterFactory EXACT_NUMBERS_FACTORY = new ObjectFactory(true);
+
+    private static final class ObjectFactory implements TypeAdapterFactory {
+        private final boolean exactNumbers;
+
+        private ObjectFactory(boolean exactNumbers) {
+            this.exactNumbers = exactNumbers;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             if (type.getRawType() == Object.class) {
                 // The cast is unchecked; it holds because T can only be Object on this branch.
-                return (TypeAdapter<T>) new MapTypeAdapter(gson);
+                return (TypeAdapter<T>) new MapTypeAdapter(gson, exactNumbers);
             }
             return null;
         }
-    };
+    }
 
     public final Gson gson;
 
-    private  MapTypeAdapter(Gson gson) {
+    // When set, numbers that would be rounded as a Double are read as BigInteger or BigDecimal.
+    private final boolean exactNumbers;
+
+    private MapTypeAdapter(Gson gson, boolean exactNumbers) {
         this.gson = gson;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override
@@ -70,10 +90,11 @@
                 return in.nextString();
 
             case NUMBER:
-                // Numbers with a decimal point become Double; others Integer, or Long when they don't fit in an int, or Double when neither parses.
-                String numberText  = in.nextString();
+                // Numbers with a decimal point go to toDecimal; others become Integer, or Long when
+                // they don't fit in an int, and go to toLargeNumber when neither parses.
+                String numberText = in.nextString();
                 if (numberText.contains(".")) {
-                    return Double.valueOf(numberText);
+                    return toDecimal(numberText);
                 }
                 // Worked cases: "42" gives Integer 42, "3000000000" overflows int and gives Long,
                 // and "1e3" has no dot, fails both integer parses and ends as Double 1000.0.
@@ -83,7 +104,7 @@
                     try {
                         return Long.valueOf(numberText);
                     } catch (NumberFormatException e2) {
-                        return Double.valueOf(numberText);
+                        return toLargeNumber(numberText);
                     }
                 }
             case BOOLEAN:
@@ -98,6 +119,43 @@
                 // END_DOCUMENT.
                 throw new IllegalStateException();
         }
+    }
+
+    // For text without a decimal point that fits neither int nor long: a whole number out of range,
+    // or a number with an exponent.
+    private Number toLargeNumber(String numberText) {
+        if (exactNumbers) {
+            try {
+                return new BigInteger(numberText);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, "1e3" for example; toDecimal deals with it.
+            }
+        }
+        return toDecimal(numberText);
+    }
+
+    // Gives a Double, unless exactNumbers is set and the Double would stand for another number than
+    // the text does; then a BigDecimal.
+    private Number toDecimal(String numberText) {
+        Double rounded = Double.valueOf(numberText);
+        if (!exactNumbers) {
+            return rounded;
+        }
+
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(numberText);
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or an exponent beyond the range of BigDecimal: only Double takes these.
+            return rounded;
+        }
+        // valueOf uses the printed form of the double, so "0.1" counts as exact; compareTo ignores
+        // trailing zeros, so "1.50" does too.
+        if (!rounded.isInfinite()
+                && BigDecimal.valueOf(rounded.doubleValue()).compareTo(exact) == 0) {
+            return rounded;
+        }
+        return exact;
     }
 
     @Override
